The placement test only checks two of the four directions a four-way block can face: SOUTH and EAST. Rotation is checked for a single state of one block. A wrong NORTH or WEST mapping, or a block whose rotation does not come back to where it started, would go unnoticed. Please cover all four facings and rotation across every four-way block.

`fourWayBlocksFaceThePlacerAndSixWayBlocksTakeTheClickedFace` places each four-way block with yaw 180 and yaw 90 and expects SOUTH and EAST. Those two yaws cover only half of the horizontal directions. A block whose placement logic mishandles the NORTH or WEST quadrant would still pass. The rotation checks in `facingSurvivesMetaAndTurnsWithRotationAndMirror` look at `MCreatorFotelTZ` from its default NORTH state only, and only for one quarter turn. The other five four-way blocks, and the fotel's other three states, are never rotated.

For placement, I extend the existing pattern instead of writing a new helper. Yaw 180 gives SOUTH and yaw 90 gives EAST, so the block faces back toward the placer, the opposite of the direction the placer looks. By the same rule, yaw 0 should give NORTH and yaw 270 should give WEST. I assert these with two more clicked faces, DOWN and WEST, to keep showing that the clicked face does not matter. The comment above the loop has to name all four yaws, or it would understate what is checked.

For rotation, I do not write out an expected facing for every block and state, because that repeats the table the blocks define. I check the group properties that must hold for any correct four-way rotation:
- four CLOCKWISE_90 turns return the same instance;
- two CLOCKWISE_180 turns return the same instance;
- a CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 returns the same instance.

I use `assertSame` because the file already relies on states being canonical instances. I keep this to `fourWay()`. The carved six-way blocks deliberately turn both WEST and EAST to UP, so four quarter turns from EAST do not return to EAST for them.

As an example, the fotel's default NORTH state goes through EAST, SOUTH and WEST and back to NORTH after four turns. Under the present lines, only the first step, NORTH to EAST, is asserted. Under the new lines, every state of every four-way block must close the loop. The failure message names the block and the starting state.

@@ -50,10 +50,12 @@
 	@Test
 	public void fourWayBlocksFaceThePlacerAndSixWayBlocksTakeTheClickedFace() {
 		for (Block block : fourWay()) {
-			// With yaw 180 a four-way block faces SOUTH, and with yaw 90 it faces EAST, whatever
-			// face was clicked.
+			// A four-way block faces back at the placer: yaw 180 gives SOUTH, 90 gives EAST, 0
+			// gives NORTH and 270 gives WEST, whatever face was clicked.
 			assertEquals(EnumFacing.SOUTH, placed(block, EnumFacing.UP, 180));
 			assertEquals(EnumFacing.EAST, placed(block, EnumFacing.NORTH, 90));
+			assertEquals(EnumFacing.NORTH, placed(block, EnumFacing.DOWN, 0));
+			assertEquals(EnumFacing.WEST, placed(block, EnumFacing.WEST, 270));
 		}
 		// Indexed by the clicked face's ordinal (DOWN, UP, NORTH, SOUTH, WEST, EAST), all with yaw
 		// 180. DOWN or UP gives SOUTH, NORTH or SOUTH gives EAST, and WEST or EAST gives UP.
@@ -87,6 +89,17 @@
 		// state.
 		assertEquals(EnumFacing.SOUTH, fotel.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(MCreatorFotelTZ.BlockCustom.FACING));
 		assertSame(north, fotel.func_185471_a(north, Mirror.FRONT_BACK));
+		// Every four-way block, from every state, comes back to that same state after four
+		// quarter turns clockwise, two half turns, or a quarter turn each way.
+		for (Block block : fourWay())
+			for (IBlockState state : block.func_176194_O().func_177619_a()) {
+				IBlockState turned = state;
+				for (int turn = 0; turn < 4; turn++)
+					turned = block.func_185499_a(turned, Rotation.CLOCKWISE_90);
+				assertSame(block + " " + state, state, turned);
+				assertSame(state, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_180), Rotation.CLOCKWISE_180));
+				assertSame(state, block.func_185499_a(block.func_185499_a(state, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+			}
 		Block log = MCreatorLog5z.block;
 		IBlockState up = log.func_176203_a(1);
 		assertSame(up, log.func_185499_a(up, Rotation.CLOCKWISE_90));
